Messages shown through the toast helpers pile up. Each call queues its own toast, so a user who taps a button three times while a form field is missing reads the same hint three times. A hint also stays up after the user has done what it asks.

Let a caller mark a message as replaceable, so that a newer replaceable message takes the place of the older one. Let a screen take down its own replaceable message early. This should work for plain texts, errors and both toast lengths. Messages not marked this way must keep queueing and must never be cut short.

The two basic helpers, `showMessage` with a text and `showErrorMessage`, do the same thing with a different length. Each takes the fragment's context, returns when there is none, and otherwise makes a new toast for a non-empty message and shows it at once. Neither keeps the toast it made. The other two helpers, `showMessage` with an `ErrorState` and `showToast`, only work out the text and call the first one.

Because the toast is forgotten as soon as it is shown, nothing can cancel it later. Android shows an app's toasts one after another, so a second call does not update what the user sees but waits behind the first. For a confirmation such as "address saved" that is right. For a hint that answers a tap it is wrong, because only the latest hint matters. The address form uses `showMessage` for a hint of this kind, asking for the province first, and a button like that is easily tapped several times.

The simplest cure would be to remember the last toast and always cancel it before showing the next. I decide against that because it changes every existing caller. An error shown for the long duration would vanish as soon as any short message followed it, and the user might never read it. The behaviour therefore has to be a choice at the call, and I add a `replace` parameter that defaults to false. Callers that pass two arguments still compile and still get a queued toast.

The next question is what a replaceable message may replace. If it cancelled whatever toast came last, it could remove an ordinary message that is still waiting and has not been seen at all. I therefore track only toasts shown with `replace`, and a replaceable toast cancels only the replaceable one before it. This gives a rule that is easy to state: at most one replaceable toast is showing or waiting, and ordinary toasts are never touched.

Take two quick taps that each show "Pick a province" through `showMessage`. Under the present lines, two toasts are made with `LENGTH_SHORT`, and the second appears when the first has run out, so the text stays up for about twice the short duration. With `replace = true`, the second call cancels the first toast and shows its own, so the text disappears one short duration after the last tap.

A mixed sequence shows the other half of the rule. Suppose "Saved" is shown without `replace`, then "Pick a province" and "Pick a city" are both shown with it while "Saved" is still up. Today the user reads all three in order. Under the new lines, "Saved" runs for its full time, "Pick a province" is cancelled while it waits, and "Pick a city" comes next. If none of the three passes `replace`, the result is the same as today.

Remembering a toast raises a memory question, since this object lives as long as the process and a toast keeps the context it was made with. The file already holds the attached fragment weakly for that reason. A weak reference is a poor fit for the toast itself, though: nothing else in the app needs to hold the `Toast` object after `show()`, so it could be collected while its text is still visible, and the replacement would then silently fail. I build the replaceable toast on `applicationContext` instead and hold it strongly. The application context lives as long as the process anyway, so no screen is kept alive.

The cost of that choice is that on older Android versions, where the app draws the toast itself, a replaceable toast takes its look from the application theme and not from the activity's. Ordinary toasts keep using the fragment's own context, so nothing that is shown today changes its look. I find this acceptable for a message that a caller opts into.

Taking a hint down early needs its own function, and I put `dismissMessage` next to `dismissDialog`. It takes the fragment, because without it an old screen that cleans up late could remove a message that a newer screen has just shown. `detach` guards against the same order of events with an identity check, so I follow that pattern: the fragment that showed the replaceable toast is remembered weakly, and `dismissMessage` does nothing when another fragment is passed. After a configuration change the new fragment instance is not the owner, so its call does nothing and the toast simply runs out.

The two early exits keep their meaning. A fragment without a context shows nothing, and a null or empty message shows nothing. With `replace` there is one more thing to settle, namely whether an empty message should clear the earlier hint. I leave the hint alone, since these helpers describe an empty message as one that does nothing, and there is now an explicit way to take a hint down. Both checks therefore come before the call to `cancel()`. Cancelling a toast that has already run out is harmless, so I do not track when one finishes.

With the option added, the two basic helpers would each repeat the context check, the empty check and the tracking. I move that into one private function, `popToast`, which takes the duration and the `replace` flag. The short and the long helper share the same tracked toast, so a replaceable error can take the place of a replaceable hint and the other way round. The `ErrorState` variant and `showToast` only pass the flag along. Both `showMessage` variants remain distinct by their second parameter, so the extra default does not make any call ambiguous.

The header comment says that the helpers other than `attach` and `detach` use only the fragment they are given. That stops being true once a toast is remembered between calls, so the comment has to mention it. I add no locking to the new fields, because toasts are made on a thread with a looper, which for these helpers is probably always the main thread.

Tests should pin down the rule and not the wording. Two replaceable messages in a row must leave the first cancelled and the second shown, also when one is short and the other long. An ordinary message must not be cancelled by a replaceable one that follows it, and an ordinary message must not cancel a replaceable one. An empty replaceable message must leave the earlier toast in place. Finally, `dismissMessage` must cancel the toast for the fragment that showed it and do nothing for any other fragment.

@@ -2,12 +2,14 @@
  * A process-wide object of context helpers. It tracks the last attached screen through a weak
  * reference, wraps toasts, navigation results and analytics events around a given fragment, hides
  * the keyboard and reads asset JSON. attach and detach must be paired with a screen's lifecycle
- * for currentFragment to reflect the screen on show; the other helpers use only the fragment they
- * are given.
+ * for currentFragment to reflect the screen on show. The object also remembers the last replaceable
+ * toast, so that the next one can take its place. The other helpers use only the fragment they are
+ * given.
  */
 package com.obbelix.bimito.common.util
 
 import android.content.Context
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.obbelix.bimito.common.extensions.logEvent
 import java.io.IOException
@@ -26,6 +28,18 @@
     }
 
     /**
+     * Takes down the replaceable message that [fragment] showed, e.g. once the user has done what it
+     * asks; ordinary messages run their full time.
+     */
+    fun dismissMessage(fragment: Fragment) {
+        // The identity check keeps a late call from taking down a newer screen's message.
+        if (replaceableOwner?.get() !== fragment) return
+        replaceableToast?.cancel()
+        replaceableToast = null
+        replaceableOwner = null
+    }
+
+    /**
      * Weak, so a finished screen is not kept in memory by this object; after garbage collection,
      * currentFragment reads null even without detach.
      */
@@ -34,6 +48,15 @@
     /** The screen last attached with [attach] and not yet detached, if any. */
     val currentFragment: Fragment?
         get() = attached?.get()
+
+    /**
+     * The toast last shown with `replace`, which may have run out by now. It is built on the
+     * application context, so holding it strongly keeps no screen in memory.
+     */
+    private var replaceableToast: Toast? = null
+
+    /** The screen that showed [replaceableToast]; weak, so a finished screen is not kept in memory. */
+    private var replaceableOwner: WeakReference<Fragment>? = null
 
     /** A screen's analytics event (see [com.obbelix.bimito.common.extensions.logEvent]). */
     fun trackScreen(fragment: Fragment, event: String, vararg path: String) = fragment.logEvent(event, *path)
@@ -51,28 +74,59 @@
         if (attached?.get() === fragment) attached = null
     }
 
-    /** Shows [message] on [fragment] as a short toast (nothing when empty). */
-    fun showMessage(fragment: Fragment, message: String?) {
+    /**
+     * Shows [message] on [fragment] as a short toast (nothing when empty). With [replace] it takes
+     * the place of the last message shown with [replace], instead of waiting behind it.
+     */
+    fun showMessage(fragment: Fragment, message: String?, replace: Boolean = false) {
+        popToast(fragment, message, Toast.LENGTH_SHORT, replace)
+    }
+
+    /**
+     * Shows the error [message] on [fragment] as a long toast (nothing when empty); [replace] works
+     * as in [showMessage].
+     */
+    fun showErrorMessage(fragment: Fragment, message: String?, replace: Boolean = false) {
+        popToast(fragment, message, Toast.LENGTH_LONG, replace)
+    }
+
+    /**
+     * Shows [error]'s message on [fragment] as a short toast (nothing when empty); [replace] works
+     * as for a text.
+     */
+    fun showMessage(
+        fragment: Fragment,
+        error: com.obbelix.bimito.common.exception.ErrorState,
+        replace: Boolean = false,
+    ) = showMessage(fragment, error.message, replace)
+
+    /**
+     * Shows [message] (a text or an [com.obbelix.bimito.common.exception.ErrorState]) as a short
+     * toast; [replace] works as in [showMessage].
+     */
+    fun showToast(fragment: Fragment, message: Any?, replace: Boolean = false) = showMessage(
+        fragment,
+        (message as? com.obbelix.bimito.common.exception.ErrorState)?.message ?: message?.toString(),
+        replace,
+    )
+
+    /** Shows [message] for [duration]; only a [replace] toast is remembered and cancelled later. */
+    private fun popToast(fragment: Fragment, message: String?, duration: Int, replace: Boolean) {
         // A detached fragment has no context, so nothing is shown.
         val context = fragment.context ?: return
-        if (!message.isNullOrEmpty()) android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show()
+        // An empty message also leaves an earlier replaceable toast alone.
+        if (message.isNullOrEmpty()) return
+        if (!replace) {
+            Toast.makeText(context, message, duration).show()
+            return
+        }
+        // Cancelling a toast that has already run out does nothing.
+        replaceableToast?.cancel()
+        val toast = Toast.makeText(context.applicationContext, message, duration)
+        replaceableToast = toast
+        replaceableOwner = WeakReference(fragment)
+        toast.show()
     }
-
-    /** Shows the error [message] on [fragment] as a long toast (nothing when empty). */
-    fun showErrorMessage(fragment: Fragment, message: String?) {
-        val context = fragment.context ?: return
-        if (!message.isNullOrEmpty()) android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_LONG).show()
-    }
-
-    /** Shows [error]'s message on [fragment] as a short toast (nothing when empty). */
-    fun showMessage(fragment: Fragment, error: com.obbelix.bimito.common.exception.ErrorState) =
-        showMessage(fragment, error.message)
-
-    /** Shows [message] (a text or an [com.obbelix.bimito.common.exception.ErrorState]) as a short toast. */
-    fun showToast(fragment: Fragment, message: Any?) = showMessage(
-        fragment,
-        (message as? com.obbelix.bimito.common.exception.ErrorState)?.message ?: message?.toString(),
-    )
 
     /**
      * Hands [value] under [key] to the screen that opened [fragment] (its back-stack entry's saved
